The login screen passes the phone number and verification codes to the server exactly as the user typed or pasted them. A number entered as "138 0013 8000" or "138-0013-8000", or an SMS code pasted with a trailing space, goes into the request unchanged, so the server probably rejects it or treats it as a different number. People often type numbers in groups or paste codes from a message. The login model should strip these separators from phone numbers and codes before building the requests. Passwords must still be sent exactly as typed, and user names used for password login must not be touched.

Today the model is a thin translation layer. `sendSMSCode` passes `phone`, `uuid` and `code` straight into a `SendSmsCodeBean`, with the fixed SMS type 13. `postLoginUserApp` puts `account`, `smsCode`, `password` and `deviceId` into a `SubmitLoginBean` unchanged. Mode 2 is chosen when `loginType` is `LoginType.LoginType_SmsCode` and mode 1 otherwise. No string is cleaned up anywhere on the way to the service, so whatever the text fields hold is what the server receives.

That matters most for phone numbers and short numeric codes. Users group digits with spaces or hyphens, and phone keyboards and pasted text add full-width hyphens, non-breaking spaces or ideographic spaces. An SMS code copied out of a notification often carries a leading or trailing blank. None of these characters can be part of a real phone number or a numeric code, so removing them is safe. Leaving them in probably turns a valid number into one the server does not recognise. For the image verification code, the `code` argument of `sendSMSCode` that goes with the `uuid` from `getVerificationCode`, the same holds for whitespace.

I could do this in the presenter or the view instead. But this model is the one place where every login request is built into a bean, and both request paths go through it. Cleaning the values here covers all current and future callers of the contract. It also keeps the rule next to the bean construction, where the argument order already needs care. The contract interface stays as it is. The method signatures do not change, and the factory still builds the model from an `IRepositoryManager` alone, so no caller needs to change.

There are two normalisations, and they differ on purpose. Phone numbers lose all whitespace, including the non-breaking space U+00A0 and the ideographic space U+3000, which Java's `\s` does not match. They also lose ASCII hyphens and the full-width hyphen U+FF0D. Codes lose only whitespace of those same kinds. A hyphen in a code is more likely a real typo than a separator, so I leave it for the server to reject. I compile both patterns once as static `Pattern` constants instead of calling `String.replaceAll` on each request. That needs an import of `java.util.regex.Pattern`, which is standard library.

What is deliberately left alone matters as much. The password is never touched, since spaces and hyphens are legitimate password characters, and changing them would lock people out. In the password branch of `postLoginUserApp` the `account` may be a user name rather than a phone number, so it is passed through unchanged. Only the SMS-code branch treats `account` as a phone number. The `uuid` is an identifier the server issued, and `deviceId` comes from the device, so both stay as given. The fixed SMS type 13 and the mode numbers 2 and 1 also stay as they are, since those are protocol values the server relies on.

Null handling has to match today's behaviour. In password mode `smsCode` is probably null or empty, and callers might pass null for other fields too. Both helpers return null for null input, so a null that reaches the bean today still reaches it as null. Input made only of separators, such as "  ", becomes the empty string instead of being sent as blanks. The server should reject that the same way it rejects any empty field, so I do not add a separate check for it here.

Here are two concrete cases. A call to `sendSMSCode("138 0013 8000", uuid, " a7kq ", type)` currently builds a `SendSmsCodeBean` with phone "138 0013 8000" and code " a7kq ". With the change it builds one with "13800138000" and "a7kq". A call to `postLoginUserApp("138-0013-8000", "pw 1", " 123456", LoginType.LoginType_SmsCode, id)` currently sends account "138-0013-8000", sms code " 123456" and password "pw 1" in mode 2. Afterwards it sends "13800138000", "123456" and still "pw 1" in mode 2. The same call with a non-SMS login type keeps the account "138-0013-8000" exactly, trims only the code, and uses mode 1.

The existing comment in `postLoginUserApp` about argument order stays true: `smsCode` still comes before `password` in both constructor calls. I compute the cleaned code once before the branch, so the two calls stay visibly parallel. I add a short comment in the else branch saying why the account is passed unchanged there. The file header describes each method as building a request bean where the service needs one. I extend it by one sentence saying that phone numbers and codes are cleaned first, and the javadoc of `sendSMSCode` gets the same note, so neither comment describes the old pass-through behaviour.

A unit test should cover the helpers' behaviour through the two public methods, using a mocked `IRepositoryManager` that returns a mocked `ModuleLoginService` and captures the bean. It should check that grouped phone numbers, in spaces, ASCII hyphens, full-width hyphens and U+3000 spaces, all arrive as bare digits. It should check that codes lose surrounding and inner whitespace but keep hyphens. It should check that passwords with spaces arrive unchanged, and that a password-mode account with a hyphen stays as it was. Finally, null `smsCode` and null `phone` should arrive as null.

The Gson and Application fields, their injection and the `onDestroy` cleanup are not involved. The helpers are static and private, so they add nothing to the members injector and do not change how the model is constructed or destroyed.

@@ -1,8 +1,9 @@
 /*
  * Turns login-screen requests into calls on the ModuleLoginService Retrofit interface obtained
  * from the repository manager, returning each call's Observable without subscribing to it. Each
- * method fetches the service anew and builds a request bean where the service needs one. Gson and
- * Application are field-injected after construction and cleared in onDestroy.
+ * method fetches the service anew and builds a request bean where the service needs one. Phone
+ * numbers and typed codes are stripped of separators before they go into a bean; passwords never
+ * are. Gson and Application are field-injected after construction and cleared in onDestroy.
  */
 package com.quaviren.module.login.mvp.model;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.armscomponent.commonres.enums.LoginType;
@@ -33,6 +36,17 @@
  */
 @ActivityScope
 public class MainLoginModel extends BaseModel implements MainLoginContract.Model {
+    /**
+     * Characters people type or paste inside a phone number to group its digits: any whitespace
+     * (including no-break and ideographic spaces), ASCII hyphens and the full-width hyphen.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-\\uFF0D]+");
+    /**
+     * Whitespace that slips into typed or pasted verification codes, including no-break and
+     * ideographic spaces.
+     */
+    private static final Pattern CODE_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     /**
      * Set by MainLoginModel_MembersInjector after construction, so the constructor cannot use
      * them, and both must stay non-private for that injector to assign them.
@@ -49,13 +63,14 @@
 
     /**
      * Builds a SendSmsCodeBean from phone, uuid and code and posts it; nothing is sent until the
-     * returned Observable is subscribed.
+     * returned Observable is subscribed. Separators are removed from phone and whitespace from
+     * code first; uuid is sent as given.
      */
     @Override
     public Observable<HttpResult> sendSMSCode(String phone, String uuid, String code, SmsCodeType smsCodeType) {
         // 13: 登录短信验证码类型
         return mRepositoryManager.obtainRetrofitService(ModuleLoginService.class)
-                .postSendSmsCode(new SendSmsCodeBean(phone, uuid, code, 13));
+                .postSendSmsCode(new SendSmsCodeBean(normalizePhone(phone), uuid, normalizeCode(code), 13));
     }
 
     @Override
@@ -63,12 +78,15 @@
         // Chosen by loginType: LoginType_SmsCode sends mode 2, and every other LoginType, null
         // included, falls to the else branch and sends mode 1.
         SubmitLoginBean loginBean;
+        String code = normalizeCode(smsCode);
         if (loginType == LoginType.LoginType_SmsCode) {
             // The argument order here differs from this method's parameters: smsCode comes
             // before password. Keep that order when editing either call.
-            loginBean = new SubmitLoginBean(account, smsCode, password, deviceId, 2);
+            loginBean = new SubmitLoginBean(normalizePhone(account), code, password, deviceId, 2);
         } else {
-            loginBean = new SubmitLoginBean(account, smsCode, password, deviceId, 1);
+            // Password logins may use a user name rather than a phone number, so the account is
+            // sent unchanged here, as is the password in both branches.
+            loginBean = new SubmitLoginBean(account, code, password, deviceId, 1);
         }
         return mRepositoryManager.obtainRetrofitService(ModuleLoginService.class).postLoginUserApp(loginBean);
     }
@@ -83,6 +101,27 @@
         return mRepositoryManager.obtainRetrofitService(ModuleLoginService.class).getVerificationCode();
     }
 
+    /**
+     * Removes grouping separators from a phone number, so "138 0013 8000" and "138-0013-8000"
+     * both become "13800138000". Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Removes all whitespace from a typed or pasted verification code. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_WHITESPACE.matcher(code).replaceAll("");
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup runs first, then the injected Gson and Application references are dropped
